The atomized text iterator hands out each word as a bare slice and then forgets where it was. Code that wants to highlight a match or show a snippet around it has no way to learn a word's position in the buffered text, nor to get the text around it. Callers should be able to ask for the span of the word just found, and for a bounded stretch of text around it. That information should be cleared whenever it stops being valid, on rebinding, rewinding or reaching the end, so no caller ever reads a stale position.

Today the iterator keeps all of its text in a private growing buffer, m_buffer, and tracks one number about it, m_offset, which is where the next word search starts. In findNextWord the tokenizer moves m_offset to a word start, a local start keeps that value, and the tokenizer then moves m_offset to the word end. The slice between them is returned, replaced by the disambiguated alternative when the boundary was ambiguous. Once the method returns, start is gone. The word end survives only by chance, as m_offset, and a caller cannot reach it.

So the iterator knows exactly where each word sits in the text, because it has just computed the span, but it throws that away. A caller that matches terms and wants to mark them up, or pull a short excerpt around a hit, would have to walk the text again with its own tokenizer. That repeats work this class already does, and it risks disagreeing with it over boundary marks and ambiguous breaks.

I want two pieces of state next to m_offset: m_wordStart and m_wordEnd, both -1 when no word is current. I also want three public read methods. getWordStart and getWordEnd return the span. getWordContext(before, after) returns the text from up to before characters ahead of the word to up to after characters past it, clipped to the buffer. The buffer is private and stays private. Callers get read-only views through getSubSequence, which findNextWord already uses to cut words, so nothing new is needed from the buffer class.

I considered a different design: keep a record of every word's span in a list as the words are found. That makes memory grow with the text, and it raises the question of what reset should do with the list. The iterator hands out one word at a time, so a caller interested in positions can read them right after each word. A single current span matches the way the class is used.

Where the span gets set matters. Within the loop, nextWord can come back null from disambiguate, and then the loop goes on to the next candidate. If I stored the span straight after getSubSequence, a skipped candidate could leave its span behind when the loop then hits the end of the buffer and returns null. So findNextWord first clears the span, and it records start and m_offset only after the ambiguity handling, and only when nextWord is not null. When the method returns null, the span is therefore always -1.

For an ambiguous boundary, the first alternative comes back from this call, and the comment says the others are served by later next calls. Those probably come from the inherited disambiguation support without going through findNextWord again, so the span stays that of the whole slice the alternatives came from. That is the honest answer, because every alternative comes from that same stretch of text. I say so in the getWordEnd javadoc rather than inventing finer positions the tokenizer never produced.

Every place that resets m_offset has to clear the span too, or a caller could read a position into text that is no longer there. Those places are reset, refresh, and both bind overloads. bind empties the buffer, so an old span could point past its new end. reset keeps the buffered text but rewinds, so the old span would describe a word that, from the stream's point of view, has not been produced yet. I use one private clearWordSpan helper so the four sites cannot drift apart. I also fix the comments in reset and in bind(TypedValue), which describe what gets cleared, so they mention the span.

getWordContext needs care with its bounds. The start is Math.max(0, m_wordStart - before). With both values non-negative, that subtraction cannot overflow. The end is the risky side: m_wordEnd + after with a very large after would wrap to a negative number. So I compare after against length - m_wordEnd and take the buffer length when it reaches that far. Negative widths make no sense, and they would put from past the word or to before it, so I reject them with IllegalArgumentException. The file only uses TLException from its own error package, and I do not want to guess at its constructors. When no word is current, the method returns null, which matches how findNextWord signals "nothing" in this class.

The context is measured against the current buffer length, not a snapshot. If assign or a boundary mark appends text after a word is found, the context can reach into that new text. That is consistent, because the span itself is still correct: appending never moves text that is already buffered, and only bind clears the buffer, and bind clears the span with it. Word, sentence and paragraph marks inside the range are returned as they stand. The javadoc says so, since a caller that renders a snippet may need to strip them.

Here is a worked example, assuming the tokenizer breaks on the space. After bind on a value that stores "red fox", the first findNextWord returns "red". Today that is all a caller learns, and m_offset sits at 3 out of sight. With the new state, getWordStart gives 0, getWordEnd gives 3, and getWordContext(0, 4) gives "red " followed by "fox", which is positions 0 to 7 clipped to length 7, that is, the whole "red fox". The second call returns "fox" with span 4 to 7, and getWordContext(2, 10) gives positions 2 to 7, "d fox", with the end clipped to the buffer. A third call returns null, and both getters give -1.

Now suppose a caller calls reset after the second word. m_offset goes back to 0 and the span goes to -1, so getWordContext returns null until the next findNextWord produces "red" again with span 0 to 3. Without the clear, the caller would see "fox"'s span 4 to 7 even though the next word out is "red".

The code-generation side is unaffected. CLASS, CONSTRUCTOR, BIND_VALUE and BIND_SEQUENCE keep their signatures, and generated code builds the iterator from a PropertyAccessor and a FullTextModel and calls bind with a TypedValue or an InputSequence, none of which changes. Words come out in the same order with the same content, because the tokenizer calls and the slice logic stay as they are. The only added work per word is two integer stores and one clear.

A test should pin down the spans of consecutive words for a plain bound value, and that the span is -1 after the last word and after each of reset, refresh and both binds. It should check that getWordContext clips at both ends of the buffer, that it survives a huge after without wrapping, that it throws for negative widths, and that it returns null when no word is current. A case where disambiguate returns null for the final candidate should confirm that no stale span is left behind.

@@ -39,6 +39,14 @@
 	 * both bind overloads.
 	 */
 	private int											m_offset;
+
+	/**
+	 * Span in m_buffer of the word most recently returned by findNextWord: the position of its
+	 * first character and the position just past its last.  Both are -1 when no word is current,
+	 * which is the case after reset, refresh, either bind overload, or a search that found nothing.
+	 */
+	private int											m_wordStart = -1;
+	private int											m_wordEnd = -1;
 	
 	/**
 	 * Descriptors of the constructor and the two bind overloads, by signature, for the code
@@ -60,8 +68,9 @@
 	throws TLException
 	{
 		// Rewinds only the read position and keeps the buffered text, so words are produced again
-		// from the start.
-		m_offset = 0;
+		// from the start.  No word is current until the next search.
+		m_offset = 0;
+		clearWordSpan( );
 	}
 	
 	public final void refresh( )
@@ -69,6 +78,7 @@
 	{
 		super.refresh( );
 		m_offset = 0;
+		clearWordSpan( );
 	}
 	
 	protected CharArrayReference findNextWord( TextBreak tb )
@@ -78,6 +88,9 @@
 		int length = m_buffer.length( );
 		int start = -1;
 		CharArrayReference nextWord = null;
+
+		// The span of the previous word no longer applies once a new search begins.
+		clearWordSpan( );
 		
 		//Keep finding next words till end of string has been reached
 		while( nextWord == null && m_offset < length )
@@ -98,6 +111,14 @@
 					nextWord = disambiguate( 
 						m_ftTokenizer.resolveWordAmbiguity( nextWord, tb, getAmbiguity(  ) ),
 						tb );
+
+				// Only a word that is actually handed out becomes current; a candidate dropped by
+				// disambiguation leaves the span cleared.
+				if( nextWord != null )
+				{
+					m_wordStart = start;
+					m_wordEnd = m_offset;
+				}
 			}
 		}
 		return nextWord;
@@ -108,6 +129,50 @@
 		tb.invalidateArchetype( );
 	}
 
+	/**
+	 * Returns the position in the buffered text where the word most recently returned by
+	 * findNextWord begins, or -1 when no word is current.
+	 */
+	public final int getWordStart( )
+	{
+		return m_wordStart;
+	}
+
+	/**
+	 * Returns the position just past the end of the word most recently returned by findNextWord,
+	 * or -1 when no word is current.  For an ambiguous boundary this is the span of the whole
+	 * slice that the alternatives were resolved from.
+	 */
+	public final int getWordEnd( )
+	{
+		return m_wordEnd;
+	}
+
+	/**
+	 * Returns the text surrounding the current word, reaching up to <code>before</code> characters
+	 * ahead of it and up to <code>after</code> characters past it, clipped to the buffered text.
+	 * Boundary marks in that range are included as they stand.  Returns null when no word is
+	 * current.
+	 */
+	public final CharArrayReference getWordContext( int before, int after )
+	{
+		if( before < 0 || after < 0 )
+			throw new IllegalArgumentException( "context widths must not be negative" );
+		if( m_wordStart < 0 )
+			return null;
+
+		int length = m_buffer.length( );
+		int from = Math.max( 0, m_wordStart - before );
+		int to = after >= length - m_wordEnd ? length : m_wordEnd + after;
+		return m_buffer.getSubSequence( from, to );
+	}
+
+	private void clearWordSpan( )
+	{
+		m_wordStart = -1;
+		m_wordEnd = -1;
+	}
+
 	public final void markWordBoundary( )
 	{
 		m_buffer.append( m_ftLanguage.getWordMark( ) );
@@ -131,10 +196,11 @@
 	public final void bind( TypedValue value )
 	throws TLException
 	{
-		// Clearing the buffer and offset first makes each bind start on fresh text; an empty value
-		// leaves the buffer empty, so findNextWord returns null at once.
+		// Clearing the buffer, offset and current word span first makes each bind start on fresh
+		// text; an empty value leaves the buffer empty, so findNextWord returns null at once.
 		m_buffer.clear();
 		m_offset = 0;
+		clearWordSpan( );
 		if (!value.isEmpty()) {
 			getFullTextModel().storeText(1,value,0,true);
 		}
@@ -145,6 +211,7 @@
 	{
 		m_buffer.clear();
 		m_offset = 0;
+		clearWordSpan( );
 		// Selects the model from the sequence's properties before storing into it, so the sequence
 		// is handled according to its content type.
 		model( input );
